The send condition is all-or-nothing: `sendCond` either lets medium and low priority messages go on any network, or holds both back until Wi-Fi or Ethernet. An app that wants its medium priority messages (app, event, widget, play, batch reports) sent on mobile data, while bulky low priority traffic waits for Wi-Fi or Ethernet, has no way to say so. Add a separate, opt-in condition for low priority messages. Leave the default behaviour unchanged.

Today `canSendMedium` and `canSendLow` share one body. When `sendCond` is 0, both return `canSendHigh()`, which means any usable network. When `sendCond` is non-zero, both require `isWifiConnected()` or `isEthernetConnected()`. The comment above `canSendLow` says so outright: low and medium always get the same answer. The Chinese doc on `sendCond` describes one switch covering "中低优先级" together. So the priority split that `sendMessage(int type, ...)` keeps between queues 1 and 2 is useless for network policy. The processor probably asks `canSendMedium` and `canSendLow` separately before draining each queue, but the two answers can never differ.

I want a second integer option that only governs low priority traffic. I'll call it `lowSendCond`, declared right after `sendCond` with its own setter and the same 0 / non-zero convention and a doc comment in the same style. I considered giving `sendCond` a new meaning for a specific value such as 2. I rejected it because the existing doc promises that any non-zero value restricts both medium and low, and a caller may already pass 2 expecting exactly that. A separate field keeps every current value of `sendCond` meaning what it means now. I also add a getter for the new option so a caller can read back what it set.

`canSendLow` then returns `canSendHigh()` only when both `sendCond` and `lowSendCond` are 0. Otherwise it falls to the Wi-Fi-or-Ethernet check. `canSendMedium` stays untouched, so medium traffic ignores the new option entirely. The comment on `canSendLow` has to be rewritten, because "always get the same answer" stops being true. The `sendCond` doc remains accurate: a non-zero `sendCond` still restricts both, and `lowSendCond` adds nothing on top of it.

Some examples:
- Device on mobile data only, `sendCond` 0. Currently `canSendMedium` and `canSendLow` are both true. With `lowSendCond` left at 0, that is still true. With `setLowSendCond(1)`, `canSendMedium` stays true and `canSendLow` becomes false.
- Same settings on Wi-Fi. Both return true either way.
- `sendCond` 1 on mobile data. Both stay false whatever `lowSendCond` holds.

No network at all gives false from every branch, as it does now.

The new field is a plain int like `sendCond`, without volatile. That matches how the existing option is published to the processor thread, so I don't introduce a different concurrency story for one of two sibling settings. Nothing else in the reporting paths changes: the report methods still post on channel 1, and nothing is stored or sent to a server differently. A test should cover the matrix of `sendCond` 0/1 × `lowSendCond` 0/1 × mobile / Wi-Fi / none. It should assert that `canSendMedium` never depends on `lowSendCond`, and that the default (both 0) reproduces today's answers exactly.

@@ -165,6 +165,19 @@
         this.sendCond = sendCond;
     }
 
+    /**
+     * 低优先级消息的发送条件：0 跟随sendCond；非0 低优先级消息只在WIFI或有线网络下发送，中优先级消息不受影响
+     */
+    private int lowSendCond = 0;
+
+    public void setLowSendCond(int lowSendCond) {
+        this.lowSendCond = lowSendCond;
+    }
+
+    public int getLowSendCond() {
+        return lowSendCond;
+    }
+
     public Configuration getConfig() {
         return conf;
     }
@@ -192,10 +205,12 @@
     }
 
     /**
-     * Same rule as canSendMedium, so low and medium priority messages always get the same answer.
+     * Same rule as canSendMedium while lowSendCond is 0. A non-zero lowSendCond restricts low
+     * priority messages to Wi-Fi or Ethernet even when sendCond is 0, so medium priority messages
+     * can still go out on a mobile connection while low priority ones wait.
      */
     public boolean canSendLow() {
-        if (sendCond == 0) {
+        if (sendCond == 0 && lowSendCond == 0) {
             return canSendHigh();
         } else {
             return env.getNetwork().isWifiConnected() || env.getNetwork().isEthernetConnected();
